The countdown shown while a photo is being viewed does not match the time the viewer gets. It always counts from 6, even when the server grants another viewing length, and it runs unevenly. If the account data arrives while the photo is open, the picture is blurred again and the granted length is ignored. The countdown also keeps running after the viewer lets go or leaves the screen.

The countdown should show the real remaining seconds, adopt a length that arrives mid-view minus the time already used, and stop when the viewing or the screen ends.

The countdown in setTime has two sources of truth. The duration of the animator comes from the time parameter, but the label is computed as 6f minus the fraction times 6f. The two agree only when the viewing length is the default 6000 milliseconds. setData replaces seeTime with info.second times 1000 whenever that value is positive, so any other length makes the label wrong.

A second inaccuracy applies even to the default length. No interpolator is set on the animator, so the platform uses its accelerate-decelerate default, and the animated value starts slowly, hurries through the middle and slows again at the end. Since the label is derived from that value, its seconds are not real seconds. The progress passed to setmCurrent has the same distortion.

Two examples show the size of the error. With second equal to 10, the label starts at 6 and reads 3 at the halfway point, when five seconds are left. With the default 6000 milliseconds, after 4.5 seconds the eased value is about 0.85, so the present expression gives roughly 0.88 and the label reads 0, although one and a half seconds remain.

I compute the label from the same time that sets the duration, as (1f - fraction) * time / 1000 truncated to an Int, and I give the animator a LinearInterpolator. The 10-second case then starts at 10 and reads 5 at the halfway point. The default case starts at 6, as it does today, and reads 1 after 4.5 seconds. I keep rounding down, so the final second still shows 0; rounding up would be a separate display decision that nothing here calls for.

The next problem is the order of events. The account data is requested over the network, and nothing in setData accounts for a reveal that starts before the answer arrives. In that case isDestruction is still "0", so setData loads the blurred image over the sharp one while the countdown carries on. The new seeTime is stored too late to matter, because the running animator already has its duration. The viewer loses the picture and the granted length at once.

To handle this, the activity has to know that a countdown is running. I keep the animator in a nullable field, mAnimator, which is set just before the start and cleared when the countdown ends or is stopped. I considered a separate boolean, but it would need the same upkeep and would not let me read the elapsed time or cancel anything. Reading the visibility of mk would say that a reveal is on, but it also offers no handle on the animator.

With that field, setData skips the blurred load while mAnimator is set. The texts and the vip visibility are still assigned as before, and when no countdown runs the blurred image is loaded exactly as it is now. If the length is positive and a countdown is running, setData calls setTime again with the new seeTime. A length of 0 or less leaves both seeTime and the running countdown alone.

For the restart, setTime reads currentPlayTime from the animator it replaces and seeks the new one to that position after start. I prefer this to changing the duration of a running animator, because the label closure captures time, so the label and the duration would drift apart again. Doing the carry-over inside setTime also keeps its signature unchanged. If setTime were ever called again while a countdown is running, the time already used would still count instead of being given back.

Suppose the answer arrives two seconds into a reveal with second equal to 10. Today the image goes blurred and the animator still stops at six seconds. With the new code the image stays sharp and the countdown continues at 2000 of 10000 milliseconds, with about 8 seconds on the label. The progress drops back from a third to a fifth at that moment, which is correct, since a smaller share of the longer time has been used.

The opposite case needs a bound. If the answer says 3 seconds and four have already passed, seeking to 4000 would go beyond a duration of 3000. I therefore seek to the smaller of the two values, so the animated value is 1, the label reads 0, and the animator finishes on its next frame. That applies the burned state through the normal end callback, so the shorter length needs no branch of its own.

Stopping is the remaining gap. When the viewer lets go, isDestruction_2 runs setWC, but nothing cancels the animator, so it keeps updating mk until its duration is over. onDestroy only detaches the presenter. If the screen is closed while the photo is held, onAnimationEnd later calls isDestruction_2 on a destroyed activity. setWC probably loads the image again there, and Glide refuses to start a load for a destroyed activity by throwing an exception.

I add one private helper, stopTime, that removes both kinds of listeners, cancels the animator and clears the field. The order matters, because cancel also calls onAnimationEnd. With the listener still attached, closing the screen would run the very code I want to avoid, and restarting the countdown would burn the photo. isDestruction_2 calls the helper before setWC, setTime calls it before building a new animator, and onDestroy calls it before detachView. On a natural end the listener clears mAnimator first, so the helper has nothing left to cancel.

While I am in isDestruction_2, I replace the while loop with a plain if. The loop breaks on every path of its first pass, so it never repeats, and the isEnd check is what guarantees a single run. For the end callback I use AnimatorListenerAdapter, since three of the four listener methods are empty today. ValueAnimator.ofFloat is enough for a bare 0 to 1 range with no target object, so the ObjectAnimator import goes away. The header comment speaks of two shared fields and has to mention the third.

Both fragments that open this screen pass the same four extras, and neither is affected. Tests should pin the first label for lengths of 6 and 10 seconds and the label halfway through each. They should also cover an answer that arrives mid-reveal, once with a longer length and once with one shorter than the time already used, and check that the image is not blurred again before the end. The last case is destroying the activity during a countdown, where setWC must not run afterwards.

@@ -3,15 +3,17 @@
  * countdown and sends a destroy request. Letting go, or the countdown ending, switches the screen
  * to the burned state for good. initData reads the photo and record from the intent, and start
  * asks the presenter for account data. setData applies the VIP flag, verification flag, burn time
- * and viewing length that come back. Two fields hold the shared state: isDestruction blocks a
- * second reveal, and isEnd stops the burned state from being applied twice.
+ * and viewing length that come back. Three fields hold the shared state: isDestruction blocks a
+ * second reveal, isEnd stops the burned state from being applied twice, and mAnimator is the
+ * countdown of the reveal in progress, if there is one.
  */
 package com.dorromex.yiguo.ui.activity
 
 import android.animation.Animator
-import android.animation.ObjectAnimator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.view.View
+import android.view.animation.LinearInterpolator
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -74,15 +76,23 @@
                 this,
                 R.mipmap.com_photo_yhjf_gray, info1, 1
             )
-            Glide.with(this)
-                .load(iamge_url)
-                .apply(RequestOptions.bitmapTransform(BlurTransformation(25, 10)))
-                .into(iamge)
+            // A reveal that started before this answer arrived keeps its sharp image.
+            if (mAnimator == null) {
+                Glide.with(this)
+                    .load(iamge_url)
+                    .apply(RequestOptions.bitmapTransform(BlurTransformation(25, 10)))
+                    .into(iamge)
+            }
         } else {
             setWC()
         }
-        if (seet > 0)
+        if (seet > 0) {
             seeTime = seet * 1000
+            // A countdown already running goes on with the new length.
+            if (mAnimator != null) {
+                setTime(seeTime)
+            }
+        }
     }
 
     var sex: String = "1"
@@ -95,6 +105,10 @@
      * Length of the reveal countdown, in milliseconds.
      */
     var seeTime: Long = 6000
+    /**
+     * The running countdown, or null while no reveal is in progress.
+     */
+    private var mAnimator: ValueAnimator? = null
     var record_id: String = ""
     var iamge_url: String = ""
     var type: String = "1"
@@ -169,15 +183,11 @@
     }
 
     private fun isDestruction_2() {
-        // The loop always exits on its first pass. isEnd makes setWC run only once, even when both
-        // the release and the animation end arrive.
-        while (true) {
-            if (isEnd == 0) {
-                isEnd = 1
-                setWC()
-                break
-            }
-            break
+        // isEnd makes setWC run only once, even when both the release and the animation end arrive.
+        if (isEnd == 0) {
+            isEnd = 1
+            stopTime()
+            setWC()
         }
     }
 
@@ -221,50 +231,49 @@
         isDestruction = "1"
     }
 
+    /**
+     * Starts the countdown with a total length of [time] milliseconds. If one is already running,
+     * it is replaced and the time it has used counts towards the new length.
+     */
     private fun setTime(time: Long) {
+        val played = mAnimator?.currentPlayTime ?: 0L
+        stopTime()
         // The animator runs from 0 to 1, so the maximum is set to 1 to match the fraction.
         mk.setmMax(1f)
-        val animator = ObjectAnimator.ofFloat(0f, 1f)
+        val animator = ValueAnimator.ofFloat(0f, 1f)
         animator.duration = time
-        animator.addUpdateListener(
-            object : ValueAnimator.AnimatorUpdateListener {
-                override fun onAnimationUpdate(animator: ValueAnimator?) {
-                    val fraction: Float = animator?.animatedValue as Float
-                    // remaining seconds shown on the progress view, rounded down
-                    val my = Math
-                        .floor(
-                            (6f - (fraction * 6f)).toDouble()
-                        )
-                    // At fraction 0.5 the label is floor(3.0), which is "3"; at the start it reads
-                    // "6".
-                    mk.setmCurrent(fraction,
-                        my.toInt().toString()
-                    )
-                }
-            })
-
-        animator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(p0: Animator?) {
-
-            }
-
+        // The default interpolator eases in and out, which would make the seconds uneven.
+        animator.interpolator = LinearInterpolator()
+        animator.addUpdateListener {
+            val fraction = it.animatedValue as Float
+            // Remaining seconds shown on the progress view, rounded down. With a time of 10000 the
+            // label reads "10" at the start and "5" at fraction 0.5.
+            val my = ((1f - fraction) * time / 1000).toInt()
+            mk.setmCurrent(fraction, my.toString())
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(p0: Animator?) {
+                mAnimator = null
                 // Burns the photo when the countdown finishes, if the user has not already let go.
                 isDestruction_2()
                 mk.visibility = View.GONE
             }
-
-            override fun onAnimationCancel(p0: Animator?) {
-
-            }
-
-            override fun onAnimationStart(p0: Animator?) {
-
-            }
-
         })
 
+        mAnimator = animator
         animator.start()
+        // If more than the new length has been used, the countdown ends on its next frame.
+        animator.currentPlayTime = minOf(played, time)
+    }
+
+    private fun stopTime() {
+        // The listeners go first, because cancel also calls onAnimationEnd.
+        mAnimator?.let {
+            it.removeAllListeners()
+            it.removeAllUpdateListeners()
+            it.cancel()
+        }
+        mAnimator = null
     }
 
     override fun start() {
@@ -281,6 +290,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A countdown left running would try to burn the photo on a destroyed screen.
+        stopTime()
         mPresenter.detachView()
     }
 
